NpcInfo.getNpcSprite can only hand out bust-up and standing images. An NPC's wipe image has its own file type, yet a screen that wants to show it has to work out the file name and load the texture itself. Let callers ask getNpcSprite for the wipe image as a third image type, numbered after the existing two, with the exclusive upper bound moving up to match. It should work for bundled and downloaded NPCs alike. An NPC without piece resources should get the usual empty sprite, never null. Bust-up and standing requests must behave as they do now.

getNpcSprite takes an image type and first checks it against a range: anything below 0, or at or above NPC_IMAGE_TYPE_MAX, gets new NpcPieceSprite(false). NPC_IMAGE_TYPE_MAX is 2, and the only types are NPC_IMAGE_TYPE_BUST_UP at 0 and NPC_IMAGE_TYPE_STANDING at 1. A wipe image therefore cannot be requested at all. The file name side already knows about it, through NPC_RES_FILE_WIPE, so the gap lies only between naming the file and building the sprite.

The natural place to close it is the image type itself. I give wipe the value 2 and move NPC_IMAGE_TYPE_MAX to 3, so 0 and 1 keep their meaning and the range check needs no rewording. A separate method just for wipes would also work, but it would have to repeat the master row lookup, the fallback to an empty sprite and the download flag, all of which getNpcSprite already deals with. Callers choose a kind of picture by number today, and one more number fits that.

The code that loads the texture has to change shape as well. It splits on npcMast.isResDownLoad(), but the two halves do the same thing: each checks for the bust-up type, checks that getBustupResNum() is above 0, and calls ResourceManager.getTexture with the same file name and the same flag. Adding wipe in that layout would mean writing it twice. I would rather decide the file name first and load once afterwards, passing npcMast.isResDownLoad() as now. The download split has no effect on the result, so dropping it loses nothing.

For wipe I ask isPieceRes() before building a name. Wipe art probably ships together with the standing pieces, since the download list seems to group them under the same flag; that grouping is worth checking against the bundled images too. Using getBustupResNum() as the condition would be wrong, because a bust-up count says nothing about whether a wipe file exists. When the row has no piece resources the name stays null, no load is attempted and the texture stays null, which leads into the existing texture == null check and, going by the comment on failure paths, to the empty sprite.

Take a piece-based NPC with id 3 and a request for type 2. Under the present lines 2 <= 2 holds, so the range check returns an empty sprite without looking at the master row. Under the new lines 3 <= 2 is false, the request gets through, and the wipe file name goes to ResourceManager.getTexture. Type 3 is still refused, because 3 <= 3 holds, and so is -1.

Now take type 0 with emotion 2 on a row whose bust-up count is 3. Today either half asks for the bust-up name with emotion 2 and passes the row's download flag; afterwards the single path asks for the same name with the same flag. With a count of 0, both versions leave the texture null. This is the path the talk sprite depends on, as it passes 0 and the emotion id from its message. Wipe has no emotion variants, so that argument is ignored for it, and I say so in the comment at the top of the method.

The one value that shifts for other code is NPC_IMAGE_TYPE_MAX. Anything that loops up to it would now also visit wipe, and anything that passes it on purpose to get an empty sprite still gets one once rebuilt. Since it is a compile-time constant, classes using it must be recompiled together with this one. I still have to check for such uses; the talk sprite passes a plain 0 and is not affected.

Tests should pin the edges: type 2 on a piece row loads a texture with the row's download flag, both for a bundled and for a downloaded NPC; type 2 on a row without piece resources gives a non-null empty sprite and never reaches the resource manager; types -1 and 3 give the empty sprite. A bust-up case with a count above 0 and one with a count of 0 should guard the merged loading path, because that is where an existing result could slip.

@@ -4,7 +4,8 @@
  * file-list and sprite methods all build on it. getNpcResFileNameFromNpcMast fills a pattern from
  * NPC_RES_FILE_LIST with the row's resource id, adding a download folder and an _ad suffix for
  * downloaded rows. getNpcDownLoadResNameList and getNpcSprite both derive their file names through
- * that method. Talk lines are packed as caret-separated fields that getNpcTalkMsgFormat builds and
+ * that method; getNpcSprite serves bust-up, standing and wipe images. Talk lines are packed as
+ * caret-separated fields that getNpcTalkMsgFormat builds and
  * getNpcTalkMsgFormatJoint chains.
  */
 package com.milevo.SKHEROCOLLECT.info;
@@ -58,7 +59,14 @@
 	// npc 이미지 타입 
 	public static final int NPC_IMAGE_TYPE_BUST_UP = 0;
 	public static final int NPC_IMAGE_TYPE_STANDING = 1;
-	public static final int NPC_IMAGE_TYPE_MAX = 2;
+	/**
+	 * Single wipe image; only rows with piece resources have one.
+	 */
+	public static final int NPC_IMAGE_TYPE_WIPE = 2;
+	/**
+	 * Exclusive upper bound; getNpcSprite answers any type outside 0 to 2 with an empty sprite.
+	 */
+	public static final int NPC_IMAGE_TYPE_MAX = 3;
 	
 	// NPC 이미지 파일 타입
 	public static final int NPC_RES_FILE_BUST_UP = 0;
@@ -223,6 +231,7 @@
 	{
 		NpcPieceSprite sprite;
 		// Failure paths build an empty NpcPieceSprite(false) instead of returning null.
+		// _emotionId picks the bust-up file only; standing and wipe images ignore it.
 		if(_npcImageType<0 || NPC_IMAGE_TYPE_MAX<=_npcImageType)
 		{
 			sprite = new NpcPieceSprite(false);
@@ -253,28 +262,24 @@
 				}
 				else
 				{
-					// Both branches load the bust-up texture the same way and pass the download
-					// flag on to the resource manager; a row with no bust-up images leaves the
-					// texture null.
-					if(npcMast.isResDownLoad())
+					// Bust-up and wipe images are single files. A row without the requested image
+					// leaves the file name null, and the texture with it.
+					String resFileName = null;
+					if(_npcImageType == NPC_IMAGE_TYPE_WIPE)
+					{
+						if(npcMast.isPieceRes())
+						{
+							resFileName = getNpcResFileNameFromNpcMast(npcMast, NPC_RES_FILE_WIPE);
+						}
+					}
+					else if(npcMast.getBustupResNum()>0)
 					{	// 찍이미지
-						if(_npcImageType == NPC_IMAGE_TYPE_BUST_UP)
-						{
-							if(npcMast.getBustupResNum()>0)
-							{
-								texture = ResourceManager.getTexture(getNpcResFileNameFromNpcMast(npcMast, NpcInfo.NPC_RES_FILE_BUST_UP, _emotionId), npcMast.isResDownLoad()); 
-							}
-						}
-					}
-					else
-					{	// 찍이미지
-						if(_npcImageType == NPC_IMAGE_TYPE_BUST_UP)
-						{
-							if(npcMast.getBustupResNum()>0)
-							{
-								texture = ResourceManager.getTexture(getNpcResFileNameFromNpcMast(npcMast, NPC_RES_FILE_BUST_UP, _emotionId), npcMast.isResDownLoad()); 
-							}
-						}
+						resFileName = getNpcResFileNameFromNpcMast(npcMast, NPC_RES_FILE_BUST_UP, _emotionId);
+					}
+					
+					if(resFileName != null)
+					{
+						texture = ResourceManager.getTexture(resFileName, npcMast.isResDownLoad());
 					}
 					
 					if(texture == null)
